On the phone verification screen, pressing Done on the keyboard after typing the SMS code submits nothing, so the user must still reach for the on-screen button. Done in the code field should submit the code just as that button does, making the step quicker.

When the view is ready, the fragment sets its title and puts the login_get_code text into sendCodeText, and setup ends there. Nothing in that step ties the code field to a keyboard action, so the Done key has only its platform meaning, which is to close the keyboard. The SMS code is probably the last thing typed on this screen, so that key press is the natural moment to submit, and at present it is wasted.

I want the key to go through the view model's existing verifyCode, reached through the binding, and not through a second submission path. Whatever checks and request handling that method has then apply equally to the key and to the button. Submitting automatically once enough digits are typed would be the other option, but it would have to guess when the code is complete, whereas Done is an explicit signal from the user. I also set the field's IME option to Done, so the key does not depend on what the layout declares. This replaces any IME options the layout sets on that field, so the layout is worth a look, as is the fact that login_vrfcode belongs to this fragment's own view.

The listener reacts to one action only. With IME_ACTION_DONE, whose value is 6, nothing is submitted today; afterwards verifyCode runs once. With IME_ACTION_NEXT, value 5, the listener does nothing and the platform behaves as before. It returns false in both cases on purpose: the platform then still closes the keyboard after Done, which leaves any field error or loading dialog in view.

The listener is attached each time the view is created, so a recreated view gets it too. The screen that LoginBindWxFragment opens with type 2 and a null phone gains the same shortcut without any change there. A test should send IME_ACTION_DONE to the code field and expect one verification attempt, then send another action and expect none.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -267,6 +269,24 @@
         setTitle(title);
 
         binding.getViewModel().sendCodeText.set(getString(R.string.login_get_code));
+
+        submitOnKeyboardDone(view);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the SMS code field run verifyCode.
+     */
+    private void submitOnKeyboardDone(View view) {
+
+        EditText codeField = view.findViewById(R.id.login_vrfcode);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.getViewModel().verifyCode();
+            }
+            // Returning false lets the platform close the keyboard as usual.
+            return false;
+        });
     }
 
     private void bindViewModel(FragmentLoginVrfPhoneBinding binding) {
